A listener registered with the signal debouncer should end in exactly one outcome: settled or timed out. Today that does not always hold. If the same callback is registered twice with the same required mode, the two registrations merge in the waiting set but keep separate timeouts. One can then time out after the signal has settled, or miss a settle it was still waiting for. An exception thrown by one listener's onSettled also stops notification of every listener after it, so those listeners later time out even though the signal did settle.

Each addListener call for a supported pair that cannot settle at once builds a CallbackWrapper and adds it to the HashSet for its key:value pair. It then posts a timeout runnable with that wrapper as its token. When the signal settles, notifyListeners walks the set. For every wrapper whose mode matches, it cancels that wrapper's timeout with handler.removeCallbacksAndMessages(callbackWrapper), removes it and calls onSettled. The timeout runnable calls onTimeout and then removes the wrapper from the set.

The first weakness comes from the @Data annotation on CallbackWrapper. It gives the wrapper value equality over callback and requiredModeState. The handler, however, matches message tokens by reference. Two registrations of the same callback for the same pair and mode therefore produce two equal wrappers. Only the first goes into the set, but both post their own timeout. The set treats them as one entry, while the handler treats them as two.

Take one callback registered twice for hdcp_signal:high with no required mode, at uptime 10000, with timeouts 1000 and 5000, while the settled value is "low". First case: high settles at 10500. notifyListeners finds the single wrapper, cancels the 11000 timeout and calls onSettled once. The 15000 timeout still fires onTimeout, after the settle. Second case: high settles at 12000 instead. At 11000 the first timeout calls onTimeout and removes the equal wrapper, so the set is empty. The settle at 12000 notifies nobody, and at 15000 a second onTimeout arrives for a registration whose signal settled 3000 ms earlier.

I fix this by making the wrapper identity-based, which is what its double role as timeout token already assumes. Replacing @Data with @Getter keeps getCallback and getRequiredModeState, which notifyListeners uses. It drops equals, hashCode and the setters, which nothing relies on because the class is private. The lombok.Data import then goes unused, so I drop it. I considered keeping value equality and deduplicating in addListener, cancelling the older timeout. That would silently discard a caller's own timeout and change which one wins, so per-registration identity is the honest model. With it, in the first case both registrations get onSettled at 10500 and both timeouts are cancelled. In the second case the first registration gets onTimeout at 11000, and the second gets onSettled at 12000 with its timeout cancelled.

In the timeout runnable, onTimeout runs before the removal. If onTimeout throws, the removal never happens, and the stale wrapper can later receive onSettled as well. I turn the order around: the runnable removes its own wrapper first and only calls onTimeout if that removal succeeded. This also guards against a wrapper that has already been settled. The cancellation by token should already prevent that case, but the check makes the exactly-once rule hold within the runnable itself.

The second weakness is in notifyListeners. The whole loop sits inside one try, so an exception from one onSettled leaves the loop. Its own comment says the listeners not yet reached stay registered until the next notify or their timeout. For a settle that usually means they time out even though the value they waited for did settle. I move the try inside the loop, around the onSettled call only. By then the wrapper is already removed and its timeout cancelled, so a throwing callback is simply logged and iteration goes on. The old comment becomes false and I replace it.

Catching inside the loop is safe for the iterator. On this handler thread, apart from the loop's own iterator.remove, the callback set is only changed by addListener and by timeout runnables, and both are posted rather than run inline. So a callback cannot cause a concurrent modification during the walk. The immediate-settle path in addListener never builds a wrapper and needs no change.

A test should register one callback twice with different timeouts and check both orderings from the examples. It should assert exactly one terminal call per registration. It should also register several listeners where the first to be notified throws from onSettled, and assert that the rest still receive onSettled and never onTimeout. A third case should make onTimeout throw and then settle the signal, and confirm no onSettled follows.

@@ -19,7 +19,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
-import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -64,8 +63,14 @@
         private String signalValue;
     }
 
-    @Data
+    /**
+     * Identity-based on purpose: every addListener call gets its own wrapper, which is also the
+     * token of its timeout runnable. Value equality would let a second registration of the same
+     * callback and mode collapse into the first one in the callback set while keeping its own
+     * timeout, so it could time out after settling or miss its settle notification.
+     */
     @AllArgsConstructor
+    @Getter
     private static class CallbackWrapper {
         private SignalDebouncerCallback callback;
         private ModeState requiredModeState;
@@ -223,9 +228,13 @@
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a wrapper still waiting may time out. Removing it first keeps a
+                        // throwing onTimeout from leaving it registered for a later onSettled.
+                        if (!callbackSet.remove(callbackWrapper)) {
+                            return;
+                        }
                         Logger.d(TAG, signalKeyValue + " timeout.");
                         callback.onTimeout();
-                        callbackSet.remove(callbackWrapper);
                     }
                 }, callbackWrapper, timeoutTime);
             }
@@ -272,23 +281,23 @@
         }
 
         Logger.d(TAG, callbackSet.size() + " listeners to notify.");
-        try {
-            Iterator<CallbackWrapper> iterator = callbackSet.iterator();
-            while (iterator.hasNext()) {
-                CallbackWrapper callbackWrapper = iterator.next();
-
-                if (isModeMatch(callbackWrapper.getRequiredModeState(), lastModeState)) {
-                    // The timeout is cancelled before removal and the callback, so a settled
-                    // callback never also gets onTimeout.
-                    handler.removeCallbacksAndMessages(callbackWrapper);
-                    iterator.remove();
+        Iterator<CallbackWrapper> iterator = callbackSet.iterator();
+        while (iterator.hasNext()) {
+            CallbackWrapper callbackWrapper = iterator.next();
+
+            if (isModeMatch(callbackWrapper.getRequiredModeState(), lastModeState)) {
+                // The timeout is cancelled before removal and the callback, so a settled
+                // callback never also gets onTimeout.
+                handler.removeCallbacksAndMessages(callbackWrapper);
+                iterator.remove();
+                try {
                     callbackWrapper.getCallback().onSettled();
+                } catch (Exception e) {
+                    // The throwing listener is already removed. The remaining listeners are
+                    // still notified of this settle.
+                    Logger.e(TAG, e.getMessage());
                 }
             }
-        }catch(Exception e){
-            // An exception from one callback ends the loop. Listeners not yet reached stay
-            // registered until the next notify or their timeout.
-            Logger.e(TAG, e.getMessage());
         }
     }
 
